The distillPdf command only recognises the bare word "pdfa" as the PDF/A standard. Anyone who writes the level the usual way, such as "PDF/A-2b" or "pdfa-3u", gets a plain PDF back. There is no error, no PDF/A handling and no PdfaPart line. They also have to spell out the part and conformance in two separate options.

The standard option should accept a PDF/A level, with or without the slash. That level should select PDF/A and supply the part and conformance. Explicit pdfaPart and pdfaConformance options should still take precedence. Existing values should keep their current meaning.

Today the handler reads the "standard" key with a default of "plain" and passes it to `parseStandard`. That method lower-cases the value and switches on it. Only "pdfa" and "pdfx" are recognised, and anything else falls through to `PdfDistiller.Standard.PLAIN`. The part and conformance come from two independent keys, `pdfaPart` with default 2 and `pdfaConformance` with default "B". The standard is later parsed a second time from the same key to decide whether the PDF/A attachment setters are called and whether the results are printed.

The gap is what happens to the way people normally write a PDF/A level. A value of "PDF/A-2b" lower-cases to "pdf/a-2b", which matches neither case, so it silently becomes PLAIN. The distiller is told to produce a plain file, the attachment setters are skipped and nothing is printed. The caller asked for an archival file and got an ordinary one with no hint that anything went wrong. Even a caller who knows about the separate keys has to say the same thing twice, "pdfa" plus `pdfaPart` 3 plus `pdfaConformance` "U", when "pdfa-3u" would say it once.

I want the standard value to accept an optional level after "pdfa" or "pdf/a". That level should select PDFA and also provide the defaults for part and conformance. I will express the accepted shape as one precompiled, case-insensitive pattern held in a static constant: "pdf", an optional slash, "a", then optionally a hyphen, a part digit from 1 to 4 and a single conformance letter. The part is required if anything follows the "a", and the letter is optional. This covers "pdfa", "pdf/a", "pdfa-2b", "pdfa2b", "PDF/A-3u" and "pdfa-4". A small helper returns the matcher when the whole value matches and null otherwise, and it also treats a null value as no match. Group 1 carries the part and group 2 the letter.

I considered adding more case labels to the existing switch, such as "pdfa-1b", "pdfa-2b" and "pdfa-2u". That grows to a dozen labels just for the spelling variants, and it still leaves the part and conformance to be pulled out separately. I also considered splitting the string by hand, but the optional slash and hyphen make that fiddly. A pattern states the grammar once, and the same pattern serves both `parseStandard` and the defaults in `doRun`.

In `parseStandard`, the pattern check comes before the switch. Because plain "pdfa" also matches, the "pdfa" case label would become dead, so the switch keeps only "pdfx". Null still falls through to PLAIN, because the helper returns null for it and the existing `s != null` guard stays. The Javadoc needs updating, because its example now has a sibling: "PDF/A-2b" gives PDFA too, while "pdfa-5b" names no part in the pattern's range and still gives PLAIN.

In `doRun`, I read the standard string once into a local, parse it once into a local `standard`, and pass that to `setStandard`. Then I match the level. If group 1 is present, its digit becomes the default part, otherwise 2. If group 2 is present, its letter, upper-cased, becomes the default conformance, otherwise "B". Those two values replace the literal defaults in the `getInt("pdfaPart", …)` and `getString("pdfaConformance", …)` calls. An explicit key therefore still wins, and an absent key now takes the level's value instead of the hard-coded one. Without a level, the defaults are exactly 2 and "B" as before.

I am choosing "explicit keys win" over "the level wins" or rejecting conflicts. The handler has no validation or error path for options today. Every setting is a fallback chain, and an explicit key is the more specific statement. Throwing on a mismatch would be the only place the handler refuses its input, and that does not fit how the rest of the options behave.

I upper-case the letter with `Locale.ROOT` rather than the default locale. The conformance default elsewhere is the upper-case "B". A locale-sensitive upper-casing could in principle turn a letter into something unexpected under some default locales, and the fixed locale avoids that for no cost. This needs `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. The existing `toLowerCase()` in the switch has nothing to do with this feature, so I leave it as it is.

The second parse before the attachment block goes away. `pdfa` becomes a comparison of the local `standard` against PDFA. The old comment justified re-parsing by saying it "always agrees with the standard set above". Now it agrees because it is literally the same value, so I rewrite that comment. The comment above `setStandard` also has to describe the new accepted values. The comment about PDF/A and PDF/X settings being passed whatever the standard stays true, because those setters are still called unconditionally.

Take "pdf/a-3u" with no other options. Under the present lines it lower-cases to "pdf/a-3u", misses both cases and gives PLAIN. Part 2 and conformance "B" are still passed. `pdfa` is false, so neither attachment setter is called and no "PdfaPart: " line is printed. Under the new lines the pattern matches with group 1 "3" and group 2 "u". The standard is PDFA, the part is 3 and the conformance is "U". With `pdfaAttachmentsAuto` defaulting to false, `setPdfaAttachmentsAuto(false)` and `setPdfaRemoveForbiddenAttachments(true)` are called, and after distilling a line "PdfaPart: " followed by `getPdfaPartUsed()` is printed.

A second case is "PDFA-1b" together with `"pdfaPart": 2`. Today that is PLAIN again, with part 2 and conformance "B". With the new lines it is PDFA. The part stays 2, because the explicit key overrides the level's 1, and the conformance is "B" from the level's letter. Plain "pdfa" behaves exactly as before: the pattern matches without groups, so it gives PDFA with defaults 2 and "B". The values "pdfx" and "plain", and any non-matching value such as "pdfa-5b" or "pdfab", also behave as before.

The visible change for callers is that values which used to silently mean PLAIN now mean PDFA: "pdf/a" and any matching level form. That is the point of the request, and no value that worked before changes meaning. The command name and the output format are untouched, and `CommandHandler` still registers this class under "distillPdf" unchanged. The pattern deliberately does not invent PDF/X level spellings. "pdfx" handling is left exactly as it is.

A test should cover a few cases. "PDF/A-2b", "pdfa2b" and "pdfa-4" should all give PDFA with parts 2, 2 and 4, and conformance "B", "B" and the default "B". An explicit `pdfaConformance` should override the level's letter. "pdfa-5b", "pdfa-" and "pdfab" should still give PLAIN. A null standard should still give PLAIN. The PdfaPart line should appear for a level form and not for "plain".

@@ -9,12 +9,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.brarilio.CommandHandler;
 import org.brarilio.misc.JsonObjectEx;
 import org.brarilio.tools.commons.pdfdistiller.PdfDistiller;
 
 public class DistillPdfHandler extends CommandHandler {
+
+    /** "pdfa" or "pdf/a", optionally followed by a part number and a conformance letter. */
+    private static final Pattern PDFA_LEVEL =
+            Pattern.compile("pdf/?a(?:-?([1-4])([a-z])?)?", Pattern.CASE_INSENSITIVE);
 
     @Override
     public void doRun() throws IOException {
@@ -26,14 +33,25 @@
         JsonObjectEx options = new JsonObjectEx(optionsObj);
 
         PdfDistiller distiller = new PdfDistiller();
-        // Matching is case-insensitive, and anything other than pdfa or pdfx, including the
+        // Matching is case-insensitive. "pdfa" and "pdf/a" give PDFA, also when followed by a
+        // PDF/A level such as "-2b" or "3u"; "pdfx" gives PDFX; anything else, including the
         // default "plain", becomes PLAIN.
-        distiller.setStandard(parseStandard(options.getString("standard", "plain")));
+        String standardValue = options.getString("standard", "plain");
+        PdfDistiller.Standard standard = parseStandard(standardValue);
+        distiller.setStandard(standard);
+
+        // A level written into the standard supplies the part and conformance defaults, which
+        // otherwise stay 2 and "B". Explicit pdfaPart and pdfaConformance keys still win.
+        Matcher level = matchPdfaLevel(standardValue);
+        int defaultPart = level != null && level.group(1) != null
+                ? Integer.parseInt(level.group(1)) : 2;
+        String defaultConformance = level != null && level.group(2) != null
+                ? level.group(2).toUpperCase(Locale.ROOT) : "B";
 
         // The PDF/A and PDF/X settings are passed whatever the standard; only the attachment
         // handling below depends on it.
-        distiller.setPdfaPart(options.getInt("pdfaPart", 2));
-        distiller.setPdfaConformance(options.getString("pdfaConformance", "B"));
+        distiller.setPdfaPart(options.getInt("pdfaPart", defaultPart));
+        distiller.setPdfaConformance(options.getString("pdfaConformance", defaultConformance));
         distiller.setForcePdfaConformance(options.getBool("forcePdfaConformance", false));
         distiller.setPdfaIccProfile(options.getString("pdfaIccProfile", ""));
         distiller.setPdfaOutputCondition(options.getString("pdfaOutputCondition", ""));
@@ -90,9 +108,8 @@
             distiller.setCreator(options.getString("creator", ""));
         }
 
-        // Parsed a second time from the same key, so it always agrees with the standard set above.
-        boolean pdfa = parseStandard(options.getString("standard", "plain"))
-                == PdfDistiller.Standard.PDFA;
+        // The standard parsed once above, so this always agrees with what the distiller was given.
+        boolean pdfa = standard == PdfDistiller.Standard.PDFA;
         boolean auto = options.getBool("pdfaAttachmentsAuto", false);
         // With pdfaAttachmentsAuto true, automatic attachment handling is on and removal of
         // forbidden attachments is off; with false it is the other way round. Outside PDF/A
@@ -115,14 +132,15 @@
     }
 
     /**
-     * Null and unknown values fall through to PLAIN; for example "PDFA" lowers to "pdfa" and gives
-     * PDFA.
+     * Null and unknown values fall through to PLAIN; for example "PDFA" and "PDF/A-2b" both give
+     * PDFA, while "pdfa-5b" names no known part and gives PLAIN.
      */
     private static PdfDistiller.Standard parseStandard(String s) {
+        if (matchPdfaLevel(s) != null) {
+            return PdfDistiller.Standard.PDFA;
+        }
         if (s != null) {
             switch (s.toLowerCase()) {
-                case "pdfa":
-                    return PdfDistiller.Standard.PDFA;
                 case "pdfx":
                     return PdfDistiller.Standard.PDFX;
                 default:
@@ -131,4 +149,17 @@
         }
         return PdfDistiller.Standard.PLAIN;
     }
+
+    /**
+     * Matches "pdfa" or "pdf/a", optionally followed by a part from 1 to 4 and a conformance
+     * letter, with or without a hyphen between; returns the matcher when the whole value
+     * matches, else null. Group 1 holds the part and group 2 the letter, each null when absent.
+     */
+    private static Matcher matchPdfaLevel(String s) {
+        if (s == null) {
+            return null;
+        }
+        Matcher m = PDFA_LEVEL.matcher(s);
+        return m.matches() ? m : null;
+    }
 }
